The zoom effect on the invite screen's big image pager does not give one stable picture for one scroll state. onPageScrolled guesses the swipe direction by comparing each offset with the one before it, and that guess decides which page grows linearly and which goes through CommonHelper.scaleOffset. When a drag turns around, jitters by a hair, repeats an offset or settles, the two pages can swap formulas and visibly jump. Each page's scale should depend only on where the pager is, meaning the position and the offset, and not on how it got there.

Right now onPageScrolled picks one of two branches by testing whether lastOffset is greater than positionOffset. In the "falling" branch the page at position is treated as the one moving in: it gets baseScale + scaleStep × (1 − positionOffset), and position + 1 goes through CommonHelper.scaleOffset with that mirrored value. In the other branch position + 1 grows by baseScale + scaleStep × positionOffset and position goes through scaleOffset with the raw offset. So the same pair of pages at the same offset can be scaled in two different ways. Which way depends only on the previous callback.

The offset already tells me where the pager is. It only gives the fraction between position and position + 1. The page at position always shows 1 − positionOffset of itself and the next page always shows positionOffset, whichever way the finger is going. Deriving the roles from the direction adds nothing about the geometry. It only adds a way for the two formulas to trade places.

Here is a concrete case. A forward drag reaches offset 0.7. Page position + 1 is 1 + 0.1 × 0.7 = 1.07 and page position is scaleOffset(1, 0.7, 0.1, 1). The user drags back to the same 0.7. The falling branch now makes page position 1 + 0.1 × 0.3 = 1.03, and page position + 1 becomes scaleOffset(1, 0.3, 0.1, 1). The two results agree only if scaleOffset happens to be the exact mirror of the linear formula. In that case the branching is pointless. If it is anything else, both pages jump the moment the drag turns around.

There are quieter triggers too. Because the test is a strict greater-than, a callback that repeats the previous offset during a backward drag falls into the forward branch for that frame and flips the roles. The resting state has the same problem. After a forward swipe settles, the pager usually reports the new page at offset 0 right after an offset near 1. That lands in the falling branch, so the resting page becomes 1 + 0.1 × 1 = 1.1. The very first callback at offset 0, with lastOffset still 0, takes the other branch and gives the resting page scaleOffset(1, 0, 0.1, 1) instead. So a page at rest gets one of two scales depending on history.

I considered keeping the direction test and making it smarter, for example by also remembering the last position so a change of page is not mistaken for a reversal. That still leaves a reversal within one page swapping the formulas, which is the main source of the jumps. It also keeps a piece of state that the geometry does not need. The cleaner fix is to drop the direction from the decision. Page position always goes through CommonHelper.scaleOffset with positionOffset, and page position + 1 always grows by baseScale + scaleStep × positionOffset. That is exactly what the forward branch does today, so forward swipes look the same as before. Backward swipes and settling now produce the same scales as forward ones at the same offset.

With the new lines the 0.7 example gives 1.07 for position + 1 and scaleOffset(1, 0.7, 0.1, 1) for position, whether the offset rose to 0.7 or fell to it. At rest, at offset 0, the current page always gets scaleOffset(1, 0, 0.1, 1), the value the forward branch already gave it, and the next page gets exactly baseScale. Reversing, repeating or settling no longer changes which page uses which formula.

The bounds checks stay, because position + 1 is still past the end of the list on the last page. I keep the checkNotNullExpressionValue messages word for word. The locals get clearer names, leavingPosition and enteringPosition. The first block used to read the field into a shadowing local called baseScale. It now uses the field directly, which has the same value because baseScale is final and set to 1.

lastOffset is a public field, and something elsewhere may probably read it, so I keep it and still store positionOffset into it after scaling. Its comment has to change, because it no longer judges direction and no longer affects which branch the first callback takes. The class comment describes the direction test and the growth of the page "moving in", so it has to be reworded around the visible share of each page. The baseScale comment says the incoming page grows from 1.0 toward 1.1, which stays roughly true for position + 1, but I make it precise. The comment with the 0.3 example inside the method is tied to the mirrored tempOffset, which no longer exists, so it gets a new example that holds.

InviteActivity only constructs the listener with itself and installs it, so nothing changes for that caller. onPageSelected and onPageScrollStateChanged are untouched, so setMIndex keeps recording the selected index as before.

A test should drive onPageScrolled with a fake activity holding a few views. It should reach one offset once by rising and once by falling and assert that both views end with identical scales. It should feed a repeated offset and check that nothing changes. It should also check that on the last page only the current view is touched and the out-of-range index is skipped.

@@ -1,7 +1,9 @@
 /*
  * Scales the big image views on the invite screen as the user swipes the ViewPager. onPageScrolled
- * compares the new offset with lastOffset to tell the swipe direction. It grows the page moving in
- * by up to scaleStep above baseScale, and hands the page moving out to CommonHelper.scaleOffset.
+ * scales the two pages in view from the scroll state alone, never from the swipe direction: the
+ * page after position grows by up to scaleStep above baseScale in step with the offset, and the
+ * page at position is handed to CommonHelper.scaleOffset with the same offset. The same position
+ * and offset therefore always give the same scales.
  * onPageSelected moves the bigImage pager to the chosen page and records the index through
  * setMIndex, which SaveImageResultHandler later reads back with getMIndex.
  */
@@ -23,16 +25,16 @@
 public final class BigImagePageListener implements ViewPager.OnPageChangeListener {
     
     /**
-     * Offset from the previous onPageScrolled call. It starts at 0, so the first callback takes
-     * the forward branch.
+     * Offset from the previous onPageScrolled call. It starts at 0. It is still recorded after
+     * every call, but it no longer decides how the pages are scaled.
      */
     public float lastOffset;
     
     public final InviteActivity activity;
     
     /**
-     * baseScale is fixed at 1 and scaleStep starts at 0.1, so the incoming page grows from 1.0
-     * toward 1.1.
+     * baseScale is fixed at 1 and scaleStep starts at 0.1, so the page after position grows from
+     * 1.0 toward 1.1 as the offset goes from 0 to 1.
      */
     public final float baseScale;
     public float scaleStep;
@@ -63,43 +65,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int position1) {
-        int currentPosition;
-        int realCurrentPosition;
-        float tempOffset;
-        // A falling offset means the swipe is heading back toward position, so that page is the
-        // one moving in and tempOffset is mirrored. Otherwise position + 1 moves in. Example: an
-        // offset of 0.7 after 0.9 gives currentPosition = position and tempOffset = 0.3.
-        if (this.lastOffset > positionOffset) {
-            currentPosition = position;
-            realCurrentPosition = position + 1;
-            tempOffset = 1f - positionOffset;
-        } else {
-            currentPosition = position + 1;
-            realCurrentPosition = position;
-            tempOffset = positionOffset;
-        }
+        // The page at position shows 1 - positionOffset of itself and the page after it shows
+        // positionOffset, whichever way the finger is moving. Both scales follow only that share,
+        // so one offset always gives one pair of scales. Turning the swipe around, repeating an
+        // offset or settling never swaps which page takes which formula.
+        int leavingPosition = position;
+        int enteringPosition = position + 1;
         // These bounds checks skip indexes past the end of the list, such as position + 1 while on
         // the last page.
-        if (realCurrentPosition < activity.getMBigImageView().size()) {
-            float baseScale = this.baseScale;
-            float scale = CommonHelper.scaleOffset(1, tempOffset, scaleStep, baseScale);
-            Object realItem = activity.getMBigImageView().get(realCurrentPosition);
+        if (leavingPosition < activity.getMBigImageView().size()) {
+            float scale = CommonHelper.scaleOffset(1, positionOffset, scaleStep, baseScale);
+            Object realItem = activity.getMBigImageView().get(leavingPosition);
             Intrinsics.checkNotNullExpressionValue((Object)realItem, (String)"mBigImageView[realCurrentPosition]");
             View realView = (View)realItem;
             realView.setScaleX(scale);
             realView.setScaleY(scale);
         }
-        if (currentPosition < activity.getMBigImageView().size()) {
-            // Example: a tempOffset of 0.3 gives 1 + 0.1 × 0.3 = 1.03.
-            float scale = baseScale + scaleStep * tempOffset;
-            Object nextItem = activity.getMBigImageView().get(currentPosition);
+        if (enteringPosition < activity.getMBigImageView().size()) {
+            // Example: an offset of 0.3 gives 1 + 0.1 × 0.3 = 1.03, whether the offset rose to 0.3
+            // or fell to it.
+            float scale = baseScale + scaleStep * positionOffset;
+            Object nextItem = activity.getMBigImageView().get(enteringPosition);
             Intrinsics.checkNotNullExpressionValue((Object)nextItem, (String)"mBigImageView[nextPosition]");
             View nextView = (View)nextItem;
             nextView.setScaleX(scale);
             nextView.setScaleY(scale);
         }
-        // Stored only after both views are scaled, so that the next call can judge the direction
-        // against it.
+        // Still recorded for anything that reads the field, but it no longer steers the scaling.
         lastOffset = positionOffset;
     }
 }
